When loading a contract's progress fails, the screen swaps the refresh icon for an error image and the text "出错了~~~". From then on nothing on the screen retries, so the only way to try again is to leave and reopen the page. Tapping the error image should repeat the request. Repeated loads should show exactly the steps of the latest response, never a growing pile of copies.

In `onClick` the dispatch handles only two ids. `R.id.iv_goback` finishes the activity and `R.id.nomessage_reflash` calls `initSetData()` again. The comment there says outright that any other id, such as the no-message image, does nothing. `swFail` hides `mNomessage_reflash` and shows `mNomessFage` together with the error text. So after a failed request the only tappable thing left besides the back view is an image that is wired to this listener but ignored by it. The click listener on `mNomessFage` is probably already registered in `initView`, so the missing piece is only the branch in the dispatch.

I want tapping the image to behave like the refresh icon, so I add `R.id.nomessage` to the same branch that calls `initSetData()`. I prefer this to making `swFail` keep the refresh icon visible. The failure state currently shows a deliberate error image, and changing what that screen looks like is a bigger decision than making it responsive. `initSetData` already covers the case where the network is still missing on retry. It shows the refresh icon and the network-error text and hides the image. The loading dialog from `isNeedLoading(true)` probably blocks repeated taps while a request is running.

Once there is a second retry route, the success path should not depend on the list being empty when it runs. In the non-error branch the code only calls `mVisaProcessBean.addAll(progressDetails)`, and the comment admits that it appends to whatever the list already holds. Any second successful response therefore stacks its steps on top of the first. For example, a response with 3 VALID steps arriving after an earlier one with the same 3 steps gives 6 rows today. After the change it gives 3. I clear `mVisaProcessBean` right after `mDataBean` is taken from the request. I also call `notifyDataSetChanged()` once after the null check instead of inside the innermost branch. That way a response whose status is not "VALID", or whose bean is null, leaves an empty list and tells the adapter about it rather than keeping stale rows. The list instance stays the same one the adapter was built with, so `onItemClick` still indexes into it correctly. The clear happens only in the non-error branch. The closed-case return and the "error" dialog branch still leave the list untouched, and in both of them the list view is hidden or the activity finishes.

The comment in `onClick` becomes false and has to say that the image now retries too. The comment about appending in the success branch also has to describe the replacement. No texts, extras or request parameters change, and the refresh icon keeps its behaviour.

A test should check several things. A failed request followed by a tap on `R.id.nomessage` issues a new details request. A tap on `R.id.nomessage_reflash` still does the same. Two consecutive successful responses with 3 VALID steps leave the adapter with 3 items. A success whose status is something other than "VALID" or "END" after a VALID one leaves 0 items while the header still shows the new bean's fields.

@@ -213,20 +213,24 @@
                         mLl_nodata.setVisibility(View.GONE);
                         mScrollView.setBackgroundColor(getResources().getColor(R.color.white));
                         mDataBean = apiRequestForGetSignDetails.getDataBean();
+                        // Each successful response replaces the rows, so a retry never repeats
+                        // steps that an earlier response already added. The list instance stays
+                        // the one the adapter was built with.
+                        mVisaProcessBean.clear();
                         if (mDataBean != null) {
                             // Steps are added only when progressStatus is "VALID"; any other
-                            // status leaves just the header. addAll appends to whatever the list
-                            // already holds. For example, a first success with 3 steps gives 3
-                            // rows.
+                            // status leaves an empty list and just the header. For example, a
+                            // success with 3 steps gives 3 rows, and a retry that returns the same
+                            // 3 steps still gives 3 rows.
                             if ("VALID".equals(mDataBean.getProgressStatus())) {
                                 List<SeProjectProcessBean.ProgressDetailsBean> progressDetails = mDataBean.getProgressDetails();
                                 if (progressDetails != null) {
                                     mVisaProcessBean.addAll(progressDetails);
-                                    mSeVisaProgressAdapter.notifyDataSetChanged();
                                 }
                             }
                             initsetView(mDataBean);
                         }
+                        mSeVisaProgressAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,12 +304,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the back view closes the activity and the refresh icon repeats
-        // the request. Any other id, such as the no-message image, does nothing here.
+        // Dispatches on view id: the back view closes the activity, and both the refresh icon and
+        // the error image shown after a failed request repeat the request. Any other id does
+        // nothing here.
         int i1 = v.getId();
         if (i1 == R.id.iv_goback) {
             finish();
-        } else if (i1 == R.id.nomessage_reflash) {
+        } else if (i1 == R.id.nomessage_reflash || i1 == R.id.nomessage) {
             initSetData();
         }
     }
